This association has no direct way to ask whether it links a particular ComputerSystem or a particular VirtualSystemSettingData. Code that walks these associations must fetch each end, cast it and compare it by hand. Add a simple membership check for each end. The check should give false when the end is absent.

Today the class exposes its two ends only through getAntecedent and getDependent. Each casts getEnd1 or getEnd2 to ComputerSystem or VirtualSystemSettingData. Callers in the model add and remove this association from both sides. ComputerSystem adds an out association to a dependent, and VirtualSystemSettingData removes the association for a given computerSystem. So the common question is "does this instance connect to the element I hold?" Each caller answers it by fetching an end and comparing, and must remember that the antecedent end carries Min(0). That end may be empty, so a careless antecedent-side comparison can blow up on null.

I want two small query methods that belong to this association's own meaning. isSnapshotOf takes a ComputerSystem and tells whether it is the antecedent. isSnapshot takes a VirtualSystemSettingData and tells whether it is the dependent. Each sits next to the getter for its end. I considered one generic method taking an Object and checking both ends. That would blur which end is which, and the class comments stress that its end order is the reverse of LastAppliedSnapshot. Keeping one typed method per end preserves that distinction at compile time.

Both methods compare with equals on the caller's argument against the existing getter result, so they honour whatever equality ModelInstance defines. A null argument returns false and never throws. An empty end also gives false, because equals(null) is false. The getters themselves stay exactly as they are, including their casts and annotations. No constructor or existing result changes. A test should cover a matching system, a different system, a null argument, and an association whose antecedent end is empty.

For example, take an association built with ComputerSystem cs and VirtualSystemSettingData vssd. Today a caller must write a cast-and-compare itself. With the new lines, isSnapshotOf(cs) is true, isSnapshotOf(otherCs) is false, and isSnapshot(vssd) is true. isSnapshotOf(null) is false rather than depending on how the caller handles the null.

@@ -79,6 +79,16 @@
 		return (ComputerSystem) getEnd1(); // UniDirectional Association
 	}
 
+	/** Tells whether the given ComputerSystem is the antecedent of this snapshot association.
+	 * The antecedent end is 0..1, so an empty end never matches.
+	 * 
+		 * @param system the ComputerSystem to compare, may be null
+		 * @return true if system is the antecedent, false otherwise or if system is null
+		 */
+	public boolean isSnapshotOf(ComputerSystem system) {
+		return system != null && system.equals(getAntecedent());
+	}
+
 	/** The dependent snapshots will be associated with the ComputerSystem 
 			 * @return VirtualSystemSettingData
 	     * @setCardinality 0..* (0 to infinite)
@@ -90,4 +100,13 @@
 		// cardinality, so one ComputerSystem may have many snapshot settings data.
 		return (VirtualSystemSettingData) getEnd2(); // UniDirectional Association
 	}
+
+	/** Tells whether the given VirtualSystemSettingData is the dependent snapshot of this association.
+	 * 
+		 * @param settings the VirtualSystemSettingData to compare, may be null
+		 * @return true if settings is the dependent, false otherwise or if settings is null
+		 */
+	public boolean isSnapshot(VirtualSystemSettingData settings) {
+		return settings != null && settings.equals(getDependent());
+	}
 }
